The keyframe listener that scales and moves the pedometer intro's Lottie view is tied to one exact shape of animation. It always assumes six keyframes, so longer arrays are silently cut off and shorter ones fail with an index error mid-animation. The move toward the target position is fixed to the third segment. Two keyframes at the same fraction at the start produce a NaN scale on the first frame. The listener should follow however many keyframes it is given and let callers pick the segment in which the view travels. Bad input should be rejected when the listener is built, and the existing call must behave exactly as it does now.

Today `onAnimationUpdate` looks for the segment that contains the current fraction by walking `fractions` until it finds a keyframe at or beyond it. The walk stops at `segment >= 4`, and then it reads `fractions[segment + 1]` and `scales[segment + 1]`. So the class only works with at least six entries in each array and never looks past the sixth. Nothing checks this. A five-entry array fails with an index error only once the fraction passes its last keyframe. A seven-entry array has its final keyframe ignored without any sign. The translation rule is just as fixed: it interpolates from `startX`/`startY` toward `endX`/`endY` only while `segment == 2`, and holds the end position for every later segment.

There is also a numeric hole. `progress` is `(fraction - segmentStart) / (fractions[next] - segmentStart)` with no guard. The segment search only stops at a segment whose width is zero in one case: segment 0, when the first two keyframes share a fraction and the animator reports exactly that fraction. Take fractions starting `{0, 0, ...}` and an update at fraction 0. Segment stays 0 and progress is 0/0, which is NaN. The scale then becomes NaN and is passed straight to `setScaleX`/`setScaleY`. Under the new lines a segment with no width counts as finished, so progress is 1 and the scale is `scales[1]`.

I want the keyframe count to come from the data. In the constructor I take the smaller of the two array lengths as the number of usable keyframes and store `keyframes - 2` as the last valid segment index. The search loop then uses that bound in place of the literal 4. For six-entry arrays the bound is exactly 4, so the present caller, which probably passes six keyframes, gets the same segment for every fraction. An example: fractions `{0, 0.2, 0.4, 0.6, 0.8, 1}` at fraction 0.5 gives segment 2 and progress 0.5 both before and after. At fraction 0.9 it gives segment 4 with progress 0.5 both ways. Using the smaller length keeps a caller with one extra fraction but a matching scale count working the same way as before, because only the shared range is read.

For the translation segment I add a second constructor that takes the segment index. The existing seven-argument constructor delegates with 2, so the caller in the intro animator keeps compiling and behaves the same. I store the index in a public final field next to the other public final fields, which matches the style of the class. I considered deriving the translation segment from the arrays, for example the middle segment, but that would quietly move the animation for today's caller, and there is no real rule in the data to base it on. An explicit index with the current default is the honest option.

Validation moves into the constructor. Fewer than two usable keyframes means there is no segment at all, so I throw `IllegalArgumentException`. A translation segment below zero or beyond the last segment could never be reached, and the view would then either never move or jump straight to its end position, so that is rejected too. With the default of 2 this needs at least four keyframes, which the current six-entry use easily meets. Throwing early is better than an index error from inside an animator callback, where the stack trace points at the framework rather than at the call that built the listener.

Everything else stays as it is: reading the fraction through the existing helper, the linear scale interpolation, and the rule that segments before the translation segment leave the translation alone. The comparisons in the translation branch become `segment == translateSegment` and `segment > translateSegment`, which with the default are the same two conditions as now. I also update the comment above the search so that it no longer implies a fixed count.

A test should pin down a few things. Six-entry arrays through the old constructor give the same scale and translation as before at several fractions, including ones inside segments 2 and 4. A four-entry pair of arrays runs through all three segments without an index error. Equal leading fractions at fraction 0 give `scales[1]` and not NaN. A translation segment of 1 moves the view during segment 1 and holds `endX`/`endY` afterwards. Constructing with one keyframe, or with a translation segment out of range, throws.

@@ -20,7 +20,26 @@
 
     public final float endY;
 
+    // Index of the keyframe segment during which the view travels from start to end position
+    public final int translateSegment;
+
+    // Highest segment index that still has a following keyframe
+    private final int lastSegment;
+
     public ScaleTranslateListener(float[] fractions, float[] scales, LottieAnimationView animationView, float startX, float endX, float startY, float endY) {
+        this(fractions, scales, animationView, startX, endX, startY, endY, 2);
+    }
+
+    public ScaleTranslateListener(float[] fractions, float[] scales, LottieAnimationView animationView, float startX, float endX, float startY, float endY, int translateSegment) {
+        int keyframes = Math.min(fractions.length, scales.length);
+        if (keyframes < 2) {
+            throw new IllegalArgumentException("At least two keyframes are required, got " + keyframes);
+        }
+        if (translateSegment < 0 || translateSegment > keyframes - 2) {
+            throw new IllegalArgumentException("Translation segment out of range: " + translateSegment);
+        }
+        this.translateSegment = translateSegment;
+        this.lastSegment = keyframes - 2;
         this.fractions = fractions;
         this.scales = scales;
         this.animationView = animationView;
@@ -33,12 +52,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction = (Float) com.bytedance.sdk.openadsdk.core.a.d(valueAnimator);
-        // Find the keyframe segment the current fraction falls into
+        // Find the keyframe segment the current fraction falls into, up to the last available one
         int segment = 0;
         float[] fractions;
         while (true) {
             fractions = this.fractions;
-            if (segment >= 4) {
+            if (segment >= this.lastSegment) {
                 break;
             }
             int next = segment + 1;
@@ -49,7 +68,9 @@
         }
         float segmentStart = fractions[segment];
         int next = segment + 1;
-        float progress = (fraction - segmentStart) / (fractions[next] - segmentStart);
+        float span = fractions[next] - segmentStart;
+        // A segment without width is treated as already completed
+        float progress = span > 0f ? (fraction - segmentStart) / span : 1f;
         float[] scales = this.scales;
         float scaleStart = scales[segment];
         float scale = (scales[next] - scaleStart) * progress + scaleStart;
@@ -58,12 +79,12 @@
         lottieAnimationView.setScaleY(scale);
         float endX = this.endX;
         float endY = this.endY;
-        if (segment == 2) {
+        if (segment == this.translateSegment) {
             float startX = this.startX;
             lottieAnimationView.setTranslationX(startX - ((startX - endX) * progress));
             float startY = this.startY;
             lottieAnimationView.setTranslationY(startY - ((startY - endY) * progress));
-        } else if (segment > 2) {
+        } else if (segment > this.translateSegment) {
             lottieAnimationView.setTranslationX(endX);
             lottieAnimationView.setTranslationY(endY);
         }
